The class that stores the user profile repeats itself. Every method opens the preferences file for itself, spelling out the same file name and mode, so a slip in one copy would send that method to different storage. Logout blanks the profile with a long run of near-identical writes, where a forgotten key is easy to miss. Please remove this repetition, so that how the file is opened and which strings logout blanks are each stated once. Behaviour must stay as it is: the same public methods, file, keys, stored values and defaults, with the first-open state still surviving a logout.

Six methods here work on the same preferences file: saveUser, loadUser, isLogin, logout, saveFirstOpen and isFirstOpen. Each one starts by calling getSharedPreferences with SAVE_NAME and mode 0, and three of them then open an editor on the result. The call is short, but it carries two facts that have to agree everywhere. If one copy ever names another file, nothing fails loudly: that method simply reads defaults or writes where nobody looks. I want those two facts to live in a single place.

The second repetition is in logout. It writes the same blank value to eleven string keys, one statement per key, and then sets AUTOLOGIN to false. The only thing that varies between the eleven statements is the key, so this is really a list written out as code. The list is also in no obvious order, with CONSTELLA and SIGNATURE sitting between USERID and USERNAME, which makes it hard to check for completeness. A profile string added later and missed there would outlive a logout.

For the first part I add a small private method, prefs, that takes the Activity and returns the opened SharedPreferences. All six methods go through it. I considered keeping the SharedPreferences in a field instead, but the methods receive their Activity on every call and nothing in them assumes an earlier call. Holding state would introduce an ordering question that does not exist today, whereas a helper keeps each method as independent as it is now.

For the second part I put the eleven keys into an array, PROFILE_KEYS, declared right after the key constants, and logout loops over it. The obvious shortcut would be to call clear on the editor, and it is wrong here for two reasons. It would remove FIRSTOPEN, which is meant to survive a logout, and it would remove the strings instead of blanking them, so a later loadUser would give null where it gives empty strings today. An explicit list keeps both properties.

The array is an instance field, not a static one. The constants around it, such as FIRSTOPEN and CONSTELLA, are private final instance fields, and a static initializer could not refer to them by simple name. Making all the constants static would work too, but it would touch many more lines for no gain in this task. I put one key on each line so that the list reads easily against the declarations above it and a later addition is a single line.

Two entries are deliberately absent from the array. AUTOLOGIN holds a boolean, and writing a string under it would make the getBoolean call in isLogin throw a ClassCastException, so logout keeps its separate putBoolean for that key. FIRSTOPEN is absent because logout must leave it alone. A comment on the array says both things, since those are exactly the keys someone might be tempted to add for the sake of completeness.

To check this against a concrete case, take a file where USERID holds "42", CONSTELLA holds "Leo", AUTOLOGIN is true and FIRSTOPEN is false. Under the present lines, logout stores an empty string for USERID and CONSTELLA, stores false for AUTOLOGIN and does not mention FIRSTOPEN. Under the new lines the loop reaches USERID and CONSTELLA and stores the same empty strings, the statement after it stores false for AUTOLOGIN, and FIRSTOPEN is still false. The order in which keys are put into the editor changes slightly, but each key is written once and all of them go out in the one commit, so the stored result is identical.

The flag methods shrink as a side effect. On an empty file, isFirstOpen reads FIRSTOPEN with the default true and returns true; after saveFirstOpen it returns false. With the new lines the default and the stored value are the same, so both answers hold. Likewise isLogin still reads the stored flag with default false. The local variable b in each reader only carried the value to the next line, so I return the value directly. In saveFirstOpen the editor calls chain naturally, and the result of commit stays unchecked, as it is today.

No public signature changes, and both new members are private, so callers should need no attention. The existing remarks in logout about blanking instead of removing, and about the fields keeping their old values until loadUser runs, remain true and stay where they are. The remark in isFirstOpen also still describes what happens. I leave the field-by-field copying in saveUser and loadUser alone: each line there pairs a key with a different field, and folding that together would need a map or reflection, which is harder to read than the plain assignments.

A test should fill all eleven string keys with non-empty values, set AUTOLOGIN to true and FIRSTOPEN to false, call logout, and then read the file directly. It should find every string key present and blank, not missing, with AUTOLOGIN false and FIRSTOPEN still false. Checking presence matters, because that is what separates this from clearing the file. A second small test can pin the defaults on an empty file, with isLogin giving false and isFirstOpen giving true.

@@ -32,6 +32,23 @@
 		 */
 		private final String FIRSTOPEN = "FIRSTOPEN";
 		private final String CONSTELLA = "CONSTELLA";
+		/**
+		 * Every string key of the profile; logout blanks each of them. AUTOLOGIN is left out
+		 * because it holds a boolean, and FIRSTOPEN because it must survive a logout.
+		 */
+		private final String[] PROFILE_KEYS = {
+			SESSIONID,
+			USERID,
+			USERNAME,
+			TEL,
+			LIKE_PLAYER,
+			HOME_TEAM,
+			SEX,
+			ADDRESS,
+			PHOTOURL,
+			SIGNATURE,
+			CONSTELLA
+		};
 		public String sessionId;
 		public String userName;
 		public String userId;
@@ -44,9 +61,14 @@
 		public boolean autoLogin;
 		public String constella;
 		public String signature;
+		/**
+		 * Opens the one preferences file that all methods of this class share.
+		 */
+		private SharedPreferences prefs(Activity a){
+			return a.getSharedPreferences(SAVE_NAME, 0);
+		}
 		public void saveUser(Activity a){
-			SharedPreferences sp = a.getSharedPreferences(SAVE_NAME, 0);
-			SharedPreferences.Editor e = sp.edit();
+			SharedPreferences.Editor e = prefs(a).edit();
 			e.putString(SESSIONID, sessionId);
 			e.putString(USERID, userId);
 			e.putString(USERNAME, userName);
@@ -64,7 +86,7 @@
 			e.commit();
 		}
 		public void loadUser(Activity a){
-			SharedPreferences sp = a.getSharedPreferences(SAVE_NAME, 0);
+			SharedPreferences sp = prefs(a);
 			// Keys never written load as null, and autoLogin loads as false.
 			sessionId = sp.getString(SESSIONID, null);
 			userId = sp.getString(USERID, null);
@@ -84,44 +106,28 @@
 		 * not affect the result.
 		 */
 		public boolean isLogin(Activity a){
-			SharedPreferences sp = a.getSharedPreferences(SAVE_NAME, 0);
-			boolean b = sp.getBoolean(AUTOLOGIN, false);
-			return b;
+			return prefs(a).getBoolean(AUTOLOGIN, false);
 		}
 		/**
 		 * logout
 		 */
 		public void logout(Activity a){
-			SharedPreferences sp = a.getSharedPreferences(SAVE_NAME, 0);
-			SharedPreferences.Editor e = sp.edit();
+			SharedPreferences.Editor e = prefs(a).edit();
 			// Strings are overwritten with "" rather than removed, so a later loadUser yields
 			// empty strings, not null. This object's fields keep their old values until loadUser
 			// runs.
-			e.putString(SESSIONID, "");
-			e.putString(USERID, "");
-			e.putString(CONSTELLA, "");
-			e.putString(SIGNATURE, "");
-			e.putString(USERNAME, "");
-			e.putString(LIKE_PLAYER, "");
-			e.putString(PHOTOURL, "");
-			e.putString(HOME_TEAM, "");
-			e.putString(SEX,"");
-			e.putString(TEL, "");
-			e.putString(ADDRESS, "");
+			for(String key : PROFILE_KEYS){
+				e.putString(key, "");
+			}
 			e.putBoolean(AUTOLOGIN, false);
 			e.commit();
 		}
 		
 		public void saveFirstOpen(Activity a){
-			SharedPreferences sp = a.getSharedPreferences(SAVE_NAME, 0);
-			SharedPreferences.Editor e = sp.edit();
-			e.putBoolean(FIRSTOPEN, false);
-			e.commit();
+			prefs(a).edit().putBoolean(FIRSTOPEN, false).commit();
 		}
 		public boolean isFirstOpen(Activity a){
-			SharedPreferences sp = a.getSharedPreferences(SAVE_NAME, 0);
 			// Stays true until saveFirstOpen has stored false.
-			boolean b=sp.getBoolean(FIRSTOPEN, true);
-			return b;
+			return prefs(a).getBoolean(FIRSTOPEN, true);
 		}
 }
